ExpandableContent takes a modifier and a float, but it ignores both. Whenever the body runs, it replaces the modifier with the empty companion modifier and resets the float to 0, so no caller can size, position or pad the content. The change check also treats both arguments as always unchanged. If a caller passes a new modifier or value, the call can be skipped and the screen keeps the old layout. The composable should use the arguments it receives, compare them between compositions like it does for content, and rerun with them.

Today `dirty` starts as `i | 0x36`. Those bits set both the "same" bit and the "different" bit of the first two argument pairs. The skip test masks `dirty` with 0x93 and compares the result to 146, so of each pair it only looks at the lower bit. That means the modifier and the float always count as unchanged. Only `content` is really compared, through `composer.h(content)` when bits 0x180 of `i` are clear. In the branch that runs the body, the code reads `a0.q_2.Companion` into `defaultModifier`, sets `f = 0`, and passes those values to `PaddedContent`. The caller's `modifier` reaches nothing except the restarter, and only in the skip branch through `usedModifier`.

This gives two faults with one cause: the arguments are thrown away. First, no layout or padding from a caller has any effect. Second, the state the call restarts with depends on which branch ran. After a skip, the restarter gets the caller's modifier and float. After a full run, it gets the companion and 0. So the next restart behaves differently depending on history, not on what was passed.

I'll make the function honest about its arguments instead of hiding them further. Removing the parameters would break the signature that other code compiles against. Keeping the defaults but documenting them would leave a parameter list that lies. The calling code needs no change, because the arguments it already passes will simply start to work.

For change detection I follow the pattern the code already uses for `content`. When bits 0x6 of `i` are clear, the modifier is compared with `composer.f`, the same call that already decides whether the scope changed. A change adds 4 and no change adds 2. When bits 0x30 are clear, the float is compared in the same way, boxed with `Float.valueOf`, adding 32 or 16. `composer.f` is probably a plain comparison against the remembered slot value, so equal floats count as the same. The content check stays as it is. Pulling the three checks out of the nested conditional makes the skip test a simple `(dirty & 0x93) == 146`. If the caller already reports an argument's state in its bits of `i`, that state is kept and no comparison happens, as before for `content`.

Two examples show the difference, both with `composer.C()` true. With `i = 0`, an unchanged content and a new modifier, the current code builds `0x36 | 128 = 0xB6`. Masked with 0x93 that gives 0x92, which is 146, so the body is skipped and the new modifier is lost. The new code builds `4 | 16 | 128 = 148`. Masked, that gives 144, so the body runs and `PaddedContent` gets the new modifier. When nothing changed, the new code builds `2 | 16 | 128 = 146`. The mask leaves 146, and the call is skipped exactly as it is today.

Once the arguments are used, `usedModifier` and `defaultModifier` no longer have a purpose. The skip branch only calls `composer.S()`. The full branch passes `modifier` and `f` to `PaddedContent`. The restarter is built from `modifier`, `f`, `content` and `i`, so a restart reproduces exactly what the caller asked for. The comment about the dirty bits currently claims the fixed 0x36. I rewrite it to describe the per-argument comparison. I also extend the restarter comment so it says the restart repeats the caller's modifier and float. The remembered host state and the handler tied to the scope are untouched. `f` is no longer reassigned before the remembered values are read, and it was never used there, so their keys and lifetime do not change.

There are edge cases. A caller that passes the companion modifier and 0 gets the same output as today. A negative or NaN float now reaches `PaddedContent` as it is, and whether that is valid is up to `PaddedContent`. It probably expects a non-negative padding, so I leave validation there rather than silently clamping here. A test should show three things. A new modifier triggers recomposition, and the host state instance survives it. A call with identical arguments is still skipped. The value given to `PaddedContent` equals the caller's value both on first composition and after a restart.

@@ -18,17 +18,24 @@
     public static final void ExpandableContent(a0.q_2 modifier, float f, p3.e_2 content, O.n_2 n_2Var, int i) {
         O.r_2 composer = (O.r_2) n_2Var;
         composer.a0(-763823595);
-        // dirty always gets bits 0x36. When bits 0x180 of i are clear, it also gets 256 or 128
-        // depending on composer.h(content). The body is skipped only when dirty masked by 0x93
-        // equals 146 and composer.C() is true.
-        int dirty = i | 0x36;
-        a0.q_2 usedModifier;
-        if ((((i & 0x180) == 0 ? dirty | (composer.h(content) ? 256 : 128) : dirty) & 0x93) == 146 && composer.C()) {
+        // Each argument is compared with its value from the previous composition unless the
+        // caller already reports its state in i: bits 0x6 cover modifier, bits 0x30 cover f and
+        // bits 0x180 cover content. A changed argument sets the higher bit of its pair (4, 32,
+        // 256), an unchanged one the lower bit (2, 16, 128). The body is skipped only when dirty
+        // masked by 0x93 equals 146, that is when no argument changed, and composer.C() is true.
+        int dirty = i;
+        if ((i & 0x6) == 0) {
+            dirty |= composer.f(modifier) ? 4 : 2;
+        }
+        if ((i & 0x30) == 0) {
+            dirty |= composer.f(Float.valueOf(f)) ? 32 : 16;
+        }
+        if ((i & 0x180) == 0) {
+            dirty |= composer.h(content) ? 256 : 128;
+        }
+        if ((dirty & 0x93) == 146 && composer.C()) {
             composer.S();
-            usedModifier = modifier;
         } else {
-            a0.n_2 defaultModifier = a0.q_2.Companion;
-            f = 0;
             composer.Y(1654284217);
             Object objN = composer.N();
             O.n_2.Companion.getClass();
@@ -54,13 +61,14 @@
             }
             CoroutineActionHandler coroutineActionHandler = (CoroutineActionHandler) objN3;
             composer.q(false);
-            O.d_2.a(localActionHandler.a(coroutineActionHandler), W.h_2.c(531152213, new PaddedContent(defaultModifier, content, hostState, f), composer), composer, 56);
-            usedModifier = defaultModifier;
+            // The caller's modifier and f reach PaddedContent unchanged.
+            O.d_2.a(localActionHandler.a(coroutineActionHandler), W.h_2.c(531152213, new PaddedContent(modifier, content, hostState, f), composer), composer, 56);
         }
-        // composer.u() can return null, and the restarter is attached only when it does not.
+        // composer.u() can return null, and the restarter is attached only when it does not. It
+        // repeats the call with the modifier and f the caller passed, whichever branch ran.
         O.H0_2 scopeUpdate = composer.u();
         if (scopeUpdate != null) {
-            scopeUpdate.d = new ComposableRestarter(usedModifier, f, content, i, 1);
+            scopeUpdate.d = new ComposableRestarter(modifier, f, content, i, 1);
         }
     }
 }
